A page can only be placed on its form as a whole, and its old values can only be emptied as a whole. A plug-in that changes the areas of one panel therefore has every other panel and entry sent again, and emptying values wipes what the user typed elsewhere. Let plug-ins empty the values of a single panel and place that panel again by itself, leaving the rest of the page alone. A panel whose areas have all been taken off the page should end up empty when it is placed this way. Whole-page behaviour stays as it is.

updatePage is the only way to get a page onto a view. It groups all areas by their sign, which is the key of the panel they sit on, then sends each panel's metadata, then each entry's metadata, and finally calls bindCtrlMapping to bind the whole page. There is nothing smaller than that, so a plug-in that touches one panel pays for all of them. On a page with several panels and an entry grid that means a redraw of controls that have not changed.

clearOldValue has the same shape. It walks every area and sets each element whose sign is a property of the model to null. That suits a page that is being thrown away, and some plug-ins do call it on an old page before they place a new one. It is wrong for a page that lives on with one panel rebuilt, because the values in the untouched panels are lost too.

There is a second gap, in how removed areas are treated. Callers do take areas out through getAreaList().remove(area). When the last area of a panel goes, the grouping in updatePage no longer contains that panel's key, so no metadata is sent for it and whatever was placed there before stays on the form. The page cannot know which panel was meant, since it keeps no record of what it placed earlier.

I could make the page remember the panels it has placed and have updatePage empty those that vanished. I decide against it. Page is Serializable and instances are probably kept between requests, so a new field would become part of what is stored and would be null in anything saved before. It would also change what every present updatePage caller gets. When the caller names the panel, the question answers itself: if the page holds no areas for that key, the panel is meant to be empty.

So I add two public operations next to the existing ones, updatePanel(view, panelKey) and clearPanelValue(plugin, panelKey). Both need all areas of a panel, and findAreaBySign returns only the first match, although updatePage clearly allows several areas to share a sign. I add findAreasBySign for that and say on findAreaBySign that it gives the first one. The new lookup returns a fresh list, so a caller can loop over it while removing those areas from getAreaList(), and sorting it does not disturb the page's own order.

The placing code should exist once. The body of the panel loop moves into a private placePanel that takes the view, the key and the areas, and updatePage calls it for each group. The steps keep their order: sort by getSeq, join the items, set changeable, update the control metadata, register the custom controls. The first area after sorting still supplies the panel's other settings, while later areas only contribute their items.

One detail in that body matters more once a panel is placed repeatedly. Today the map returned by the first area's toMetadata() is written to directly, its "items" being replaced by the joined list. If an area ever handed out the same map twice, a second placing would join on top of an already joined list. I have not confirmed whether toMetadata builds a new map each time, so placePanel fills a map of its own, just as the entry loop already copies entry.toMetadata(). The content sent is the same.

For a panel without areas, placePanel sends an empty items list together with changeable and makes no addCustomControls call, since there is nothing to register. From updatePage this case never arises, because a group exists only if an area created it. I expect an empty items list to be enough for the client to drop the old controls, but that still has to be checked on a real form, as the usual metadata carries whatever else the area puts in.

Binding follows the same split. bindCtrlMapping keeps binding all areas and then the entries' columns, with the area loop moved to a small bindAreas helper. updatePanel binds only the areas it has placed, against the view's current data entity type. This assumes the rest of the page is already bound to that view, which holds after an updatePage or a bindCtrlMapping on it. For a new view the caller still has to bind the whole page, and the comment on updatePanel says so.

Take a page with two areas signed "row", one with seq 2 holding elements a and b and one with seq 1 holding c, plus an area signed "col" holding d. Under the present lines any refresh sends "row" with the items of c, a, b and also "col" with the item of d, and clearOldValue sets all four to null where the model has them. Under the new lines updatePanel(view, "row") sends only "row" with c, a, b, and clearPanelValue(plugin, "row") empties a, b and c while d keeps its value. updatePage on that page sends what it sends now.

Now remove both "row" areas from the list. updatePage groups only "col", so the "row" panel is never mentioned and keeps a, b and c on screen. That remains true of updatePage. updatePanel(view, "row") finds no areas, sends an empty items list for "row", and binds nothing.

The order of calls matters to the caller. clearPanelValue looks up the areas the page holds at that moment, so it has to run before the old areas are taken out of the list; afterwards it finds nothing and the old values stay in the model. I put that in its comment. An element sign used on two panels would be one property in the model, so emptying one panel would empty the other's as well, which is already how signs work here, and findElementBySign presumably expects them to be unique.

I leave entries out of the single-panel path. They are sent under their own key, not under a panel's sign, so placing a panel has no reason to touch them, and their columns keep the binding they have. A key that belongs to an entry must not be passed to updatePanel, because no area matches it and the grid would be sent an empty items list. The parameter is called panelKey to make that plain.

A test with a mocked view should pin down that updatePanel updates the metadata of the named panel once and of nothing else, with items in seq order, and that a second call sends the same items and not a doubled list. It should check that a panel whose areas are gone gets an empty list and no addCustomControls call, and that clearPanelValue leaves elements of other panels untouched. A case for updatePage with two panels and an entry should confirm the metadata calls come in the same order and with the same content as before.

@@ -16,6 +16,7 @@
 
 /**
  * A page built at run time: areas of elements (and entry grids) placed on a form's panels.
+ * It is placed as a whole (updatePage) or one panel at a time (updatePanel).
  */
 public class Page implements Serializable {
 
@@ -41,6 +42,7 @@
         this.changeable = changeable;
     }
 
+    /** The first area on the panel with the key; a panel may hold several (findAreasBySign). */
     public Area findAreaBySign(String sign) {
         for (Area a : areas) {
             if (a.getSign().equals(sign)) {
@@ -48,6 +50,17 @@
             }
         }
         return null;
+    }
+
+    /** All areas on the panel with the key, as a new list in the order they were added; empty if there are none. */
+    public List<Area> findAreasBySign(String sign) {
+        List<Area> found = new ArrayList<>();
+        for (Area a : areas) {
+            if (a.getSign().equals(sign)) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     public Element findElementBySign(String sign) {
@@ -69,7 +82,19 @@
 
     /** Empties the values the elements of the page hold in the plug-in's data model. */
     public void clearOldValue(AbstractFormPlugin plugin) {
-        for (Area a : areas) {
+        clearValues(areas, plugin);
+    }
+
+    /**
+     * Empties only the values of the elements on one panel. To be called before the panel's old areas
+     * are taken off the page, as their elements are no longer found afterwards.
+     */
+    public void clearPanelValue(AbstractFormPlugin plugin, String panelKey) {
+        clearValues(findAreasBySign(panelKey), plugin);
+    }
+
+    private void clearValues(List<Area> cleared, AbstractFormPlugin plugin) {
+        for (Area a : cleared) {
             for (Element e : a.getElementListList()) {
                 if (plugin.getModel().getDataEntityType().getProperty(e.getSign()) != null) {
                     plugin.getModel().setValue(e.getSign(), null);
@@ -85,38 +110,29 @@
      */
     public void bindCtrlMapping(IFormView view) {
         MainEntityType type = view.getModel().getDataEntityType();
-        for (Area a : areas) {
-            for (Element e : a.getElementListList()) {
-                e.bindProperty(type);
-            }
-        }
+        bindAreas(areas, type);
         for (DynamicEntry entry : entries) {
             EntityType entryType = type.getAllEntities().get(entry.getKey());
             entry.getColumns().forEach(c -> c.bindProperty(entryType));
         }
     }
 
+    private void bindAreas(List<Area> bound, MainEntityType type) {
+        for (Area a : bound) {
+            for (Element e : a.getElementListList()) {
+                e.bindProperty(type);
+            }
+        }
+    }
+
     /** Places the areas' controls (and entries) on the view's panels and binds their properties to the view (bindCtrlMapping). */
-    @SuppressWarnings("unchecked")
     public void updatePage(IFormView view) {
         Map<String, List<Area>> byPanel = new LinkedHashMap<>();
         for (Area a : areas) {
             byPanel.computeIfAbsent(a.getSign(), k -> new ArrayList<>()).add(a);
         }
         for (Map.Entry<String, List<Area>> panel : byPanel.entrySet()) {
-            List<Area> panelAreas = panel.getValue();
-            panelAreas.sort(Comparator.comparingInt(Area::getSeq));
-            Map<String, Object> meta = panelAreas.get(0).toMetadata();
-            List<Object> items = new ArrayList<>((List<Object>) meta.get("items"));
-            for (int i = 1; i < panelAreas.size(); i++) {
-                items.addAll((List<Object>) panelAreas.get(i).toMetadata().get("items"));
-            }
-            meta.put("items", items);
-            meta.put("changeable", changeable);
-            view.updateControlMetadata(panel.getKey(), meta);
-            List<String> keys = new ArrayList<>();
-            panelAreas.forEach(a -> a.getElementListList().forEach(e -> keys.add(e.getSign())));
-            view.addCustomControls(keys.toArray(new String[0]));
+            placePanel(view, panel.getKey(), panel.getValue());
         }
         for (DynamicEntry entry : entries) {
             Map<String, Object> meta = new HashMap<>(entry.toMetadata());
@@ -124,4 +140,38 @@
         }
         bindCtrlMapping(view); // the placed elements hold their values in the view's model
     }
+
+    /**
+     * Places the areas of one panel again and binds their elements, leaving the other panels and the
+     * entries as they are. A panel the page has no areas for (any more) is emptied. The rest of the page
+     * must already be bound to the view (updatePage or bindCtrlMapping).
+     */
+    public void updatePanel(IFormView view, String panelKey) {
+        List<Area> panelAreas = findAreasBySign(panelKey);
+        placePanel(view, panelKey, panelAreas);
+        bindAreas(panelAreas, view.getModel().getDataEntityType());
+    }
+
+    /** Sends the panel the joined items of its areas; the first area by seq gives the panel's other settings. */
+    @SuppressWarnings("unchecked")
+    private void placePanel(IFormView view, String panelKey, List<Area> panelAreas) {
+        panelAreas.sort(Comparator.comparingInt(Area::getSeq));
+        Map<String, Object> meta = new HashMap<>();
+        List<Object> items = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Area a : panelAreas) {
+            Map<String, Object> areaMeta = a.toMetadata();
+            if (meta.isEmpty()) {
+                meta.putAll(areaMeta);
+            }
+            items.addAll((List<Object>) areaMeta.get("items"));
+            a.getElementListList().forEach(e -> keys.add(e.getSign()));
+        }
+        meta.put("items", items);
+        meta.put("changeable", changeable);
+        view.updateControlMetadata(panelKey, meta);
+        if (!panelAreas.isEmpty()) {
+            view.addCustomControls(keys.toArray(new String[0]));
+        }
+    }
 }
